A variant number that matches none of the known composables is accepted without complaint today. It is treated as the custom colour options variant, so a wrong number either draws the wrong UI or fails with a misleading cast error during recomposition. Numbers outside 0 to 6 should be rejected with a clear error as soon as the object is created, whichever constructor is used. Valid variants must behave as before.

The switch ends in a default branch that casts first to Modifier and second to List and calls CustomColorOptionView. Its own comment admits that every variant above 5, and any negative one, lands there. Only 6 is probably meant to, being the next number after case 5. The constructors copy i3 into variant unchecked, so a wrong number is stored quietly and only matters when the scope restarts, far from the code that supplied it.

Two inputs show the damage. With variant 7, a Modifier and a List, the present code draws the custom colour options as if 7 were a real choice. With variant -1 and two Strings, construction succeeds and invoke later fails with a ClassCastException about String and Modifier, which says nothing about the number being wrong. Under the new lines both fail in the constructor with an IllegalArgumentException, reading "Unknown variant: 7, expected 0 to 6" and "Unknown variant: -1, expected 0 to 6". Variant 6 with a Modifier and a List still reaches CustomColorOptionView with the same arguments.

I could make only the switch strict, giving 6 its own case and letting default throw. That names the bad number, but still only at recomposition, when the creating call is no longer on the stack. Checking in the constructor puts the failure where the mistake is. The switch still needs an explicit case 6, because otherwise it keeps claiming to serve numbers that can no longer arrive. Its default then throws IllegalStateException; since variant is final and checked, that branch only matters if someone raises the upper bound and forgets to add the matching case.

There are two constructors, and a check in one alone would leave the other open. The second sets the same fields and differs only in parameter order and in taking a Function, so I have it delegate to the first instead of repeating the check. The call is unambiguous: its second argument is a Function, which fits Object and cannot be a boolean. Both signatures stay as they are, so callers still compile. The comment at case 4 mentions the default branch as the one that also puts flag last, so it has to name variant 6 instead. I leave mismatched object types alone: they are a separate mistake, and the casts already report them.

The one thing a caller can notice is that a number outside the range now throws at construction, even where it used to work by accident with a Modifier and a List. Callers probably pass only 0 to 6, but that still has to be checked. A test should pin down that -1 and 7 throw IllegalArgumentException from both constructors, and that 0 and 6 are accepted by both, so the bounds cannot drift by one. It should also confirm that the second constructor still puts its Function in second and its boolean in flag.

@@ -37,7 +37,17 @@
     public final int changed;
     public final int defaults;
 
+    // Highest variant that invoke has a case for; raise it together with a new case.
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * @throws IllegalArgumentException if i3, the variant, is not between 0 and LAST_VARIANT
+     */
     public ComposableContent(Object first, Object second, boolean z, int i, int i2, int i3) {
+        // Rejected here because at recomposition the caller that chose the variant is long gone.
+        if (i3 < 0 || i3 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i3 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i3;
         this.first = first;
         this.second = second;
@@ -68,18 +78,19 @@
                 CategoryFragmentKt.FilterListViewHeader((MutableState) this.first, this.flag, (Function0) this.second, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 4:
-                // Variant 4 and the default branch put flag after both objects; here both objects
-                // must be Strings.
+                // Variants 4 and 6 put flag after both objects; here both objects must be Strings.
                 ChooseYourDesignFragmentKt.TitleDescriptionView((String) this.first, (String) this.second, this.flag, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 5:
                 ReprintItemsFragmentKt.ReprintItemRow((ReprintItem) this.first, this.flag, (Function1) this.second, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
-                // Every variant above 5, and any negative one, lands here and needs a Modifier and
-                // a List.
+            case 6:
+                // Needs a Modifier and a List.
                 CustomColorOptionsKt.CustomColorOptionView((Modifier) this.first, (List) this.second, this.flag, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding a case above.
+                throw new IllegalStateException("No composable for variant: " + this.variant);
         }
     }
 
@@ -88,11 +99,6 @@
      * type of the third argument differ, so the object behaves identically for a given variant.
      */
     public ComposableContent(Object first, boolean z, Function function, int i, int i2, int i3) {
-        this.variant = i3;
-        this.first = first;
-        this.flag = z;
-        this.second = function;
-        this.changed = i;
-        this.defaults = i2;
+        this(first, function, z, i, i2, i3);
     }
 }
